The splash ad adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The bottom-code lookup walks the ad config three times. Every load failure repeats the same null check and error call. The show and click handlers resolve the ad platform the same way. The 11100 error code is written out everywhere. The request timeout is hard-coded even though a timeout constant already exists. Collapse these repetitions so each rule lives in one place. Loading, showing, clicking and failure reporting must behave exactly as they do today.

The adapter does two jobs. It loads a GMSplashAd through `load`, and it shows and reports that ad through `succeed` and the listener it installs. Both halves have the same smell: one rule is copied into several spots instead of living in one. None of it is wrong today. But each copy is a place where a later fix can land in one spot and not the others.

The loading side is the densest. To get the splash bottom code, `load` goes through `AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()` three times. It does this in two nested ifs, only to end up with either the configured code or null. Right after that, `StringUtils2.isEmpty(code)` is checked again anyway. There are three ways for a load to fail: the missing package or code, `onSplashAdLoadFail`, and `onAdLoadTimeout`. Each one repeats `if (callback != null) callback.onAdError(11100, ...)`, written slightly differently each time, once with braces and twice without.

The showing side has a smaller copy. `onAdShow` and `onAdClicked` both take `ad.getShowEcpm()` and run `StringUtils2.resolvePlatform(entity.getAdNetworkPlatformName(), entity.getCustomAdNetworkPlatformName())` guarded by a null check on the entity. On top of that, 11100 appears as a bare literal in `load`, `fail`, `show`, `onAdShowFail` and `showWhenVisible`. The class also declares `timeoutMs = 10000` but never uses it, because the slot builder passes a second literal `10000` to `setTimeOut`.

My plan is small helpers and one constant, not a larger restructuring. A private `resolveSplashBottomCode()` returns the bottom code, or null when the `getCsj_unEnable()` object is absent or its code is empty. A static `notifyLoadError` owns the null check and the `onAdError` call for the load callback. A static `resolveSource` turns a possibly null `GMAdEcpmInfo` into a platform name or null. A private constant holds 11100, named `adErrorCode` in the camel-case style `timeoutMs` already uses. `setTimeOut` will take `timeoutMs`.

I considered pulling the config object into a local variable instead of writing a helper. The file never names the type that `getAdConfig()` returns, and I don't want to guess it, so I keep the call chain as it is and confine it to one method. I also considered making `fail` pass its own `code` parameter through instead of a literal. That would change what the loader sees if it ever calls `fail` with a different code, so `fail` keeps reporting the fixed code and only the spelling changes.

The decoded message strings stay exactly where they are, one call per site. Each site passes its own `StringDecoder.decode(...)` call into the helper, so no message moves to a different failure path. The `String.format` in `onSplashAdLoadFail` still runs inside `AppInfoUtil.runOnMainThread`, so the main-thread handoff is unchanged.

There is one ordering detail. Before, the message for the missing bottom-code case and for the timeout was decoded only when the callback was non-null. Now the decode runs first and the null check happens inside `notifyLoadError`. The call has no observable side effect in this class, so the only difference is a wasted decode when nobody listens.

For the bottom code, take a config whose `getCsj_unEnable()` returns null. Today `code` stays null, `isEmpty(code)` is true, and the callback gets `onAdError(11100, ...)` followed by a return. With the helper, `resolveSplashBottomCode()` returns null at its first guard and the same error follows. Take instead an object whose `getSplashBottomCode()` returns an empty string. Today the inner `isEmpty` check skips the assignment, so `code` is null. The helper also returns null for an empty code. The outer check gives the same error either way, and a non-empty code reaches `new PangleNetworkRequestInfo(pkg, code)` unchanged.

For the listener side, take a click where `ad.getShowEcpm()` returns null. Today `src` and `rid` both stay null, `getOrCreateUuid(null, null)` runs, and `reportClick` gets a null source. With `resolveSource(null)` returning null and `rid` taken with a conditional expression, the values are the same. With a non-null entity, both versions call `resolvePlatform` with the same two names and read `getRequestId()`. In `onAdShow`, `src` is now computed before the null check on `entity`. The check still guards `getPreEcpm`, `getAdNetworkRitId`, `getRequestId` and the `eventBuilder` calls, and `src` is null whenever the entity is null, as before.

Two small cleanups in `onAdShow` come along. The `finalEcpm` copy existed only to give a lambda an effectively final value, and no lambda uses it, so `eventBuilder.ecpm(ecpm)` is enough. The nested `if (callback != null) { if (!adShown) ... }` becomes one condition. The comment about the shown callback firing once per adapter stays true, because `adShown` is still set right after the single `onAdShow` call.

Nothing outside the class has to change. The constructor signature that the factory uses, `new SplashAdAdapter(rewardInfoModel, adInfo, key, activity)`, is untouched. So are the overridden `load`, `fail`, `succeed`, `show` and `setListener` methods. The new helpers are private, and the error code every callback receives is still 11100.

A test should pin these points down. A null or empty bottom code in non-waterfall mode must produce `onAdError` with 11100 and no `loadAd` call. A null callback on every failure path must not throw. The request timeout on the built slot must still be 10000. `onAdShow` must fire the callback only once across repeated show events. A click with a null ecpm entity must report a null source.

@@ -42,6 +42,7 @@
     private boolean adShown;
 
     private static final int timeoutMs = 10000;
+    private static final int adErrorCode = 11100;
 
     public SplashAdAdapter(AdRewardInfo rewardAdInfo, AdInfo adInfo, String adTag, Activity activity) {
         super(rewardAdInfo, adInfo, adTag, activity, false);
@@ -71,7 +72,7 @@
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1)
-                .setTimeOut(10000)
+                .setTimeOut(timeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(downloadType)
                 .setBidNotify(true)
@@ -83,16 +84,9 @@
         // Outside forced waterfall mode a Pangle bottom-code request is required
         if (!isForceWaterfall()) {
             String pkg = AdManager2.resolveKey(StringDecoder.decode(new byte[0], new byte[0]));
-            String code = null;
-            if (null != AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()) {
-                if (!StringUtils2.isEmpty(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                    code = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
+            String code = resolveSplashBottomCode();
             if (StringUtils2.isEmpty(pkg) || StringUtils2.isEmpty(code)) {
-                if (callback != null)
-                    callback.onAdError(11100,
-                            StringDecoder.decode(new byte[0], new byte[0]));
+                notifyLoadError(callback, StringDecoder.decode(new byte[0], new byte[0]));
                 return;
             }
             req = new PangleNetworkRequestInfo(pkg, code);
@@ -104,8 +98,7 @@
                     String err = String.format(Locale.getDefault(),
                             StringDecoder.decode(new byte[0], new byte[0]),
                             error.code, error.message);
-                    if (callback != null)
-                        callback.onAdError(11100, err);
+                    notifyLoadError(callback, err);
                 });
             }
 
@@ -117,23 +110,42 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null) {
-                    callback.onAdError(11100,
-                            StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                notifyLoadError(callback, StringDecoder.decode(new byte[0], new byte[0]));
             }
         });
     }
 
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    // Returns the configured splash bottom code, or null when it is absent or empty
+    private String resolveSplashBottomCode() {
+        if (null == AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()) {
+            return null;
+        }
+        String code = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+        return StringUtils2.isEmpty(code) ? null : code;
+    }
+
+    private static void notifyLoadError(AdSlotLoader.LoadCallback<GMSplashAd> callback, String msg) {
+        if (callback != null) {
+            callback.onAdError(adErrorCode, msg);
+        }
+    }
+
+    private static String resolveSource(GMAdEcpmInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+        return StringUtils2.resolvePlatform(entity.getAdNetworkPlatformName(), entity.getCustomAdNetworkPlatformName());
     }
 
     @Override
     public void fail(int code, String msg, AdBase.SplashCallback callback) {
         report(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), msg);
         if (callback != null) {
-            callback.onError(11100, msg, getTag());
+            callback.onError(adErrorCode, msg, getTag());
         }
     }
 
@@ -142,7 +154,7 @@
         report(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
-            fail(11100, StringDecoder.decode(new byte[0], new byte[0]), callback);
+            fail(adErrorCode, StringDecoder.decode(new byte[0], new byte[0]), callback);
             return;
         }
         if (!loadOnly) adLoader.stop();
@@ -156,19 +168,17 @@
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo entity = ad.getShowEcpm();
+                String src = resolveSource(entity);
                 String ecpm = null;
-                String src = null;
                 String rid = null;
                 String requestId = null;
                 if (null != entity) {
-                    src = StringUtils2.resolvePlatform(entity.getAdNetworkPlatformName(), entity.getCustomAdNetworkPlatformName());
                     ecpm = entity.getPreEcpm();
                     rid = entity.getAdNetworkRitId();
                     if (!StringUtils2.isEmpty(src))
                         eventBuilder.platform(src).codeId(rid).extValue(StringDecoder.decode(new byte[0], new byte[0]));
                     requestId = entity.getRequestId();
-                    String finalEcpm = ecpm;
-                    eventBuilder.ecpm(finalEcpm);
+                    eventBuilder.ecpm(ecpm);
                 }
                 String uuid = getOrCreateUuid(src, requestId);
                 AdReporter.getInstance().reportShow(uuid, 3, ecpm, src);
@@ -176,11 +186,9 @@
                 AdPlatformHelper.reportPlatform(eventBuilder.getType(), src, ecpm);
                 BiddingTracker.forAd(ad).reportLoss(ecpm);
                 // The shown callback fires only once per adapter
-                if (callback != null) {
-                    if (!adShown) {
-                        callback.onAdShow(rid, ecpm);
-                        adShown = true;
-                    }
+                if (callback != null && !adShown) {
+                    callback.onAdShow(rid, ecpm);
+                    adShown = true;
                 }
             }
 
@@ -188,7 +196,7 @@
             public void onAdShowFail(AdError adError) {
                 String errMsg = String.format(StringDecoder.decode(new byte[0], new byte[0]),
                         adError.code, adError.message);
-                fail(11100, errMsg, callback);
+                fail(adErrorCode, errMsg, callback);
             }
 
             @Override
@@ -210,12 +218,8 @@
             @Override
             public void onAdClicked() {
                 GMAdEcpmInfo entity = ad.getShowEcpm();
-                String src = null;
-                String rid = null;
-                if (null != entity) {
-                    src = StringUtils2.resolvePlatform(entity.getAdNetworkPlatformName(), entity.getCustomAdNetworkPlatformName());
-                    rid = entity.getRequestId();
-                }
+                String src = resolveSource(entity);
+                String rid = entity != null ? entity.getRequestId() : null;
                 String uuid = getOrCreateUuid(src, rid);
                 AdReporter.getInstance().reportClick(uuid, 3, src);
                 report(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
@@ -233,7 +237,7 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
-            fail(11100, StringDecoder.decode(new byte[0], new byte[0]), callback);
+            fail(adErrorCode, StringDecoder.decode(new byte[0], new byte[0]), callback);
         }
     }
 
